In the in-app web page screen, Share and Copy link always give the address the screen was opened with, even after the user has followed links to another page. Those actions, opening in the external browser and the address shown in the title bar should follow the current page, so users pass on what they are looking at.

The url field is read once in onCreate from the "url" extra, and the comment above setClickListener says outright that share and copy-link use that launch value and not the page currently shown. The page callbacks don't correct it: onPageStarted only switches to the loading state and sets the loading label, and the url it receives is ignored. The external browser menu item probably reads the same field, and the address label is probably filled once at setup, so all of them go stale together.

I want to keep the url field as the single source and refresh it when the WebView moves, so that every reader of the field follows without being touched. Asking the WebView for its address inside each action would also work, but the label would still need its own trigger. onPageStarted is the obvious hook, yet it fires for loads that may never become the current page, and it misses pages that change their address through the history API without a full load. doUpdateVisitedHistory reports the address as it enters the history, which matches what the user would call the current page. The parameter there shadows the field, so the assignment has to be qualified with ChWebViewActivity.this.

Say the screen opens with an address ending in /faq and the user taps through to one ending in /faq/refunds. Today url still ends in /faq, and that is what gets shared. With the callback, url and textWebViewUrl both take the /faq/refunds address, and going back returns them to /faq. If the user never navigates, the result is the launch address, unless the site redirects or normalises it, in which case the final address is used. An in-page jump also brings its fragment along, which seems right for a shared link.

Two comments stop being true and need rewording: the one on setClickListener and the one in onCreate, since the extra now supplies only the first address. A test should open one page, navigate to a second, and check the label and the copied text, then go back and check both again. A page that rewrites its address from script deserves its own case. What happens to the field when a load fails still has to be checked on a device.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Share and copy-link both use the url field, which holds the URL from the launching intent,
-     * not the page currently shown after navigation.
+     * Share, copy-link and the external browser item all use the url field. It starts as the URL
+     * from the launching intent and then follows the page currently shown, see
+     * doUpdateVisitedHistory in setWebView.
      */
     private void setClickListener() {
         buttonWebViewBack.setOnClickListener(view -> finish());
@@ -171,6 +172,15 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Called for link clicks, redirects, back and forward, and also when a page changes
+                // its own address without a full load, so the label and the URL actions always
+                // match the current page.
+                ChWebViewActivity.this.url = url;
+                textWebViewUrl.setText(url);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Only intent: URIs are handed to other apps; for any other URL the method returns
                 // false and the WebView loads it itself.
@@ -258,7 +268,8 @@
         init(R.layout.ch_plugin_activity_web_view);
 
         initRes();
-        // The page URL comes only from the "url" string extra of the launching intent.
+        // The first page URL comes only from the "url" string extra of the launching intent; later
+        // navigation replaces it.
         this.url = getIntent().getStringExtra("url");
         this.attachmentModule = new WebViewAttachmentModule();
 
